Creating a group on this screen breaks down when the activity is recreated mid-request, for example on rotation. The background worker keeps the old screen and its progress dialog, while the new screen shows the form again with Next enabled. A second tap sends another create request, and the result, including the move to the invite screen, goes to a screen that no longer exists. The pending request should follow the screen across a configuration change and show its result on the live screen. Next should stay unusable while a request is running. If the user leaves the screen for good, nothing should open afterwards.

Right now addGroup shows the loading dialog and starts an anonymous Thread. That thread builds the form map, posts it, parses the reply and, on SUCCESS, builds an Intent from AddNewGroup.this, starts InviteToGroup and calls finish(). Its finally block dismisses loadingDialog and posts a toast through runOnUiThread. Everything the thread touches belongs to the activity instance that started it: the dialog, the context for the Intent, the target of runOnUiThread. Nothing else keeps track of the request once the thread is running.

That breaks as soon as Android destroys and recreates the activity while the post is in flight, which is what a rotation does. The new instance runs onCreate, makes a fresh dialog through General.getDialogProgress, and wires up a Next button that is enabled and knows nothing about the pending request. The old thread carries on with the old instance. It dismisses a dialog whose window is being torn down, which at best leaks and at worst throws. It starts InviteToGroup from a dead context and calls finish() on an activity that is already gone. The form the user is now looking at stays on screen, apparently idle.

Take a concrete case. A user types "Hikers" with a description, taps Next and rotates the phone. Under the present code the server creates the group. The invite screen may or may not appear, depending on how the dead instance fares. The new form still reads "Hikers" with Next enabled. If the user taps Next again, a second POST goes out. Either a duplicate group appears or the server answers STATUS "FAIL" with some MESSAGE, and the toast reads "add group FAIL, " followed by that message, for a group the user did create. Even without rotation nothing stops a second tap on Next while the first request runs, except a dialog that may well be cancelable.

The request needs an owner that outlives a single activity instance and can be pointed at whichever instance is alive. This screen extends plain Activity, so the platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. An object returned from the first comes back from the second in the recreated instance. That fits a single in-flight request well, with no fragments and no new dependency. I considered keeping the raw Thread and only making dismiss and the navigation safer. But the thread would still be bound to the instance that created it, so the new screen would never learn the outcome. A static field holding the thread would hand-roll the same handover with more ways to leak.

I'm moving the work into a private static nested AsyncTask, AddGroupTask, from android.os, which needs one new import next to Bundle. Being static, it holds no hidden reference to an activity. Instead it keeps an explicit activity field with attach and detach. doInBackground does what run() did: it fills the same form parameters (username from MainActivity.name, group_name, group_desc, admin_only "Y", max_member from Constans.maxGroupMember) and posts to Constans.apiAddNewGroup with General.requestHeaders(). It catches the same four exceptions and keeps e.getMessage() as the status text. It no longer touches any view. It stores finalStatus, groupId, adminName and a success flag. onPostExecute runs on the main thread, marks the task done, and hands itself to the attached activity if there is one.

The success flag is set only after GROUP_ID and ADMIN_USERNAME have both been read. Today finalStatus becomes "add group SUCCESS" before those reads. If either key is missing, the JSONException overwrites the text with its message and nothing is launched. Setting the flag last keeps exactly that outcome. The toast texts stay as they are: "add group SUCCESS", "add group " + status + ", " + MESSAGE, or the exception message.

On the activity side the result goes to one method, onAddGroupFinished. It clears the addGroupTask field, dismisses the dialog and re-enables Next. On success it starts InviteToGroup with the same "groupid" and "groupadmin" extras and calls finish(). Then it shows the toast. That keeps the old order, where the toast came after navigation. Because this now always runs on the main thread, there's no need for runOnUiThread. The interrupt() call at the end of run() goes too, since it did nothing for a thread that was about to end anyway.

The handover takes three lifecycle points. onRetainNonConfigurationInstance detaches the running task and returns it. At the end of onCreate, after the views exist, the new instance calls getLastNonConfigurationInstance. If there is a task, it stores it and attaches. If the task finished while no instance was attached, attach delivers the stored result at once. Otherwise the new instance shows its own loading dialog and disables Next. All of this happens on the main thread, so onPostExecute can't slip in between detach and attach. A result that lands during the handover is held with done set and picked up by attach.

onDestroy always dismisses the loading dialog, so a recreation no longer leaks its window. When isFinishing() is true, it also detaches the task. The platform calls onRetainNonConfigurationInstance before onDestroy, so on a rotation the task is already detached and handed on. This part is a deliberate change. If the user backs out of the screen while the request runs, the result is dropped: no invite screen pops up over whatever they went to, and no toast either. The server may still create the group. That was also true before, and the request can't be recalled once sent.

Guarding against double submission takes two small measures. addGroup disables nextButton as it shows the dialog, and onAddGroupFinished enables it again. onClick also checks that addGroupTask is null before it validates and submits. That matters when the task is reattached in a fresh onCreate, and it's a cheap second guard in case the button state and the field ever disagree. Validation is untouched: both values are still trimmed, and an empty one still gets "please fill the required value".

One comment needs mending. The header says every outcome ends in a short toast. With this change that holds only for results that reach a live screen, so the header should say that and mention the handover across configuration changes. The comment about finish() and the Back button moves along with the navigation code and stays true. The comment about the case-insensitive SUCCESS check moves into the task unchanged.

Going back to the "Hikers" case: after the rotation the new instance gets the same task back, shows its own dialog and keeps Next disabled. When the reply arrives it opens InviteToGroup with the returned GROUP_ID and ADMIN_USERNAME, finishes, and toasts "add group SUCCESS". Exactly one POST goes out. If the server answers STATUS "FAIL" with MESSAGE "exists", the live screen shows "add group FAIL, exists" and Next becomes tappable again.

A test should pin down that a second click while a request is pending sends nothing. It should check that recreating the activity mid-request still launches InviteToGroup with the "groupid" and "groupadmin" extras. It should check that a finishing activity launches nothing when the reply arrives. Robolectric already builds this activity from the Intent that SearchContact starts, and that path is unchanged because the "groupname" extra is read as before. Driving recreate() on the controller and running the background scheduler should cover the handover.

@@ -3,13 +3,16 @@
  * success, moves on to inviting members. onCreate prefills the name from the "groupname" extra.
  * The Next button validates both fields and calls addGroup, which posts on a worker thread with
  * the current user from MainActivity.name and Constans.maxGroupMember. The reply's GROUP_ID and
- * ADMIN_USERNAME are handed to InviteToGroup, and every outcome ends in a short toast.
+ * ADMIN_USERNAME are handed to InviteToGroup, and every outcome that reaches a live screen ends
+ * in a short toast. A request in flight is handed over to the recreated activity on a
+ * configuration change; if the user leaves the screen for good, its result is dropped.
  */
 package com.calvevo.ui.group;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,9 @@
 
 	private Dialog loadingDialog;
 
+	// The request in flight, or null when none is running.
+	private AddGroupTask addGroupTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +60,40 @@
 
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
+
+		addGroupTask = (AddGroupTask) getLastNonConfigurationInstance();
+		if (addGroupTask != null) {
+			if (!addGroupTask.done) {
+				loadingDialog.show();
+				nextButton.setEnabled(false);
+			}
+			addGroupTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (addGroupTask != null) {
+			addGroupTask.detach();
+		}
+		return addGroupTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from leaking its window when the screen goes away
+		// mid-request.
+		loadingDialog.dismiss();
+		if (addGroupTask != null && isFinishing()) {
+			// Leaving for good: nothing is opened or shown for a request still in flight.
+			addGroupTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == nextButton) {
+		if (v == nextButton && addGroupTask == null) {
 			// Both values are trimmed, so a field holding only spaces counts as empty and blocks
 			// the request.
 			String _groupName = groupNameText.getText().toString().trim();
@@ -75,79 +110,116 @@
 
 	private void addGroup(final String groupName, final String groupDesc) {
 		loadingDialog.show();
-
-		new Thread() {
-
-			@Override
-			public void run() {
-				Map<String, String> formParameters = new HashMap<String, String>();
-				formParameters.put("username", MainActivity.name);
-				formParameters.put("group_name", groupName);
-				formParameters.put("group_desc", groupDesc);
-				// New groups are always created admin-only.
-				formParameters.put("admin_only", "Y");
-				formParameters.put("max_member", Constans.maxGroupMember);
-
-				// Holds the toast text; each path below overwrites it, either with a status line
-				// or with the exception's message.
-				String finalStatus = "";
-				try {
-					String addGroupRequest = HttpUtilsPost.post(
-							Constans.apiAddNewGroup, General.requestHeaders(),
-							formParameters, null);
-
-					JSONObject jsonResponse = new JSONObject(addGroupRequest);
-					String status = jsonResponse.getString("STATUS");
-
-					// Unlike the preview check in VodDetailActivity, this accepts SUCCESS in any
-					// letter case.
-					if (status.equalsIgnoreCase("SUCCESS")) {
-						finalStatus = "add group SUCCESS";
-						String groupId = jsonResponse.getString("GROUP_ID");
-						String adminName = jsonResponse
-								.getString("ADMIN_USERNAME");
-
-						Intent i = new Intent(AddNewGroup.this,
-								InviteToGroup.class);
-						i.putExtra("groupid", groupId);
-						i.putExtra("groupadmin", adminName);
-						startActivity(i);
-						// finish() removes this form, so pressing Back on the invite screen skips
-						// it.
-						finish();
-					} else {
-						// For example, STATUS "FAIL" with MESSAGE "exists" gives the toast "add
-						// group FAIL, exists".
-						finalStatus = "add group " + status + ", "
-								+ jsonResponse.getString("MESSAGE");
-					}
-
-				} catch (MalformedURLException e) {
-					finalStatus = e.getMessage();
-					e.printStackTrace();
-				} catch (ProtocolException e) {
-					finalStatus = e.getMessage();
-					e.printStackTrace();
-				} catch (IOException e) {
-					finalStatus = e.getMessage();
-					e.printStackTrace();
-				} catch (JSONException e) {
-					finalStatus = e.getMessage();
-					e.printStackTrace();
-				} finally {
-					loadingDialog.dismiss();
-					final String msg = finalStatus;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(AddNewGroup.this, msg,
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					interrupt();
+		nextButton.setEnabled(false);
+
+		addGroupTask = new AddGroupTask(this, groupName, groupDesc);
+		addGroupTask.execute();
+	}
+
+	// Runs on the UI thread with the result of the request.
+	private void onAddGroupFinished(AddGroupTask task) {
+		addGroupTask = null;
+		loadingDialog.dismiss();
+		nextButton.setEnabled(true);
+
+		if (task.success) {
+			Intent i = new Intent(this, InviteToGroup.class);
+			i.putExtra("groupid", task.groupId);
+			i.putExtra("groupadmin", task.adminName);
+			startActivity(i);
+			// finish() removes this form, so pressing Back on the invite screen skips it.
+			finish();
+		}
+		Toast.makeText(this, task.finalStatus, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Posts the new group off the UI thread. The task outlives a configuration change: the old
+	 * activity detaches it in onRetainNonConfigurationInstance and the new one attaches it again
+	 * in onCreate, so the result always goes to a live screen.
+	 */
+	private static class AddGroupTask extends AsyncTask<Void, Void, Void> {
+		private final String groupName, groupDesc;
+		private AddNewGroup activity;
+		private boolean done;
+
+		private boolean success;
+		private String groupId, adminName;
+		// Holds the toast text; each path below overwrites it, either with a status line
+		// or with the exception's message.
+		private String finalStatus = "";
+
+		AddGroupTask(AddNewGroup activity, String groupName, String groupDesc) {
+			this.activity = activity;
+			this.groupName = groupName;
+			this.groupDesc = groupDesc;
+		}
+
+		void attach(AddNewGroup activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onAddGroupFinished(this);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Map<String, String> formParameters = new HashMap<String, String>();
+			formParameters.put("username", MainActivity.name);
+			formParameters.put("group_name", groupName);
+			formParameters.put("group_desc", groupDesc);
+			// New groups are always created admin-only.
+			formParameters.put("admin_only", "Y");
+			formParameters.put("max_member", Constans.maxGroupMember);
+
+			try {
+				String addGroupRequest = HttpUtilsPost.post(
+						Constans.apiAddNewGroup, General.requestHeaders(),
+						formParameters, null);
+
+				JSONObject jsonResponse = new JSONObject(addGroupRequest);
+				String status = jsonResponse.getString("STATUS");
+
+				// Unlike the preview check in VodDetailActivity, this accepts SUCCESS in any
+				// letter case.
+				if (status.equalsIgnoreCase("SUCCESS")) {
+					finalStatus = "add group SUCCESS";
+					groupId = jsonResponse.getString("GROUP_ID");
+					adminName = jsonResponse.getString("ADMIN_USERNAME");
+					success = true;
+				} else {
+					// For example, STATUS "FAIL" with MESSAGE "exists" gives the toast "add
+					// group FAIL, exists".
+					finalStatus = "add group " + status + ", "
+							+ jsonResponse.getString("MESSAGE");
 				}
-			}
-		}.start();
+
+			} catch (MalformedURLException e) {
+				finalStatus = e.getMessage();
+				e.printStackTrace();
+			} catch (ProtocolException e) {
+				finalStatus = e.getMessage();
+				e.printStackTrace();
+			} catch (IOException e) {
+				finalStatus = e.getMessage();
+				e.printStackTrace();
+			} catch (JSONException e) {
+				finalStatus = e.getMessage();
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			done = true;
+			if (activity != null) {
+				activity.onAddGroupFinished(this);
+			}
+		}
 	}
 }
